Checking for an app update fails silently in several ways on the settings screen. Tapping "check for update" with no network, or when the version request itself fails, shows nothing at all. A malformed version response can crash the screen. An update that arrives without a download path still tries to download from nothing. After a storage permission request, only the first permission's result is looked at. The user should always get a clear message when the update check or the update download cannot go ahead, and should never get a crash. The rest of the settings flows must behave as they do now.

The update check on this screen is a small pipeline. Tapping the update row builds a JSON body and calls `httpConnect.getAppVersion`. The answer comes back in `SetAcCallbackBase.success` tagged `UrlConstans.APPVERSION`, and a dialog then offers to download from `path`. If storage permission is missing, `type` is set to 1 so that `onRequestPermissionsResult` can resume the download. Each stage has an error path that either does nothing or does the wrong thing.

First, the request. The update row fires the request whether or not there is a network. The logout button right next to it already asks `OtherUtil.isNetworkAvailable()` first, so that check is the obvious one to reuse. When the request fails, `failure` only reacts to `UrlConstans.LOGIN_OUT`. An `APPVERSION` failure falls through with no message. The `JSONException` catch around the body only prints a stack trace, so the user also gets no sign there that anything happened.

Take the example of tapping the update row while offline. Today the request is sent and presumably fails, `failure` ignores the `APPVERSION` tag, and the screen stays as it was. With the new lines, the network check stops the tap at once with a short toast saying no network is available, and no request is made. If the network is up but the request still fails, the new `APPVERSION` branch in `failure` shows a toast saying the check failed and to check the network and try again. The existing `LOGIN_OUT` branch keeps ending the local session as it does now.

Second, the response. `success` casts `success[1]` to `VersionUpdateInfo` without looking at it. A response carrying only the tag would throw an index exception. A response carrying something else would throw a class cast exception. A null element would fail a line later on `getIsUpdate()`. I check that there are at least two elements and that the second one is a `VersionUpdateInfo`; `instanceof` already rejects null. If the check fails, I show a toast about abnormal update information and return before any dialog is built. The "latest version" toast and the logout branch are untouched. The `LOGIN_OUT` branch sits in the outer `else`, so the early return only applies inside the `APPVERSION` branch.

Third, the download path. `path` is copied from `updateInfo.getPath()`. Both confirm buttons then call `appDownload(path, 0)` without looking at the value. Take the example of a response with `isUpdate` true and a null path. Today, pressing confirm with permission granted hands null to `OkHttpConnect.appDownload`, which probably fails somewhere inside the download code. It may even crash, and the user gets no useful explanation. With the new lines, the confirm action sees that the path is null or blank, shows a toast saying the download address is invalid, dismisses the dialog and returns. The same guard covers the resumed download in `onRequestPermissionsResult` when `type` is 1. A blank path after a permission grant gets the same toast instead of a download attempt.

The two confirm listeners, forced and optional, are word-for-word copies of the same three steps. I move that logic into one private method on the activity that takes the dialog, and both listeners call it. That keeps the path check in a single place, so it cannot drift between the two branches. The order is unchanged for a valid path: download if permission is already granted, set `type` to 1, dismiss. The one difference is deliberate. With an invalid path, `type` is left alone, so a later permission grant cannot try to resume a download that cannot work.

For the forced update, that early dismiss means the user leaves the non-cancelable dialog without updating. That is no worse than today, where the dialog is dismissed anyway after a doomed download attempt. A forced update that cannot be downloaded cannot be enforced from the client in any case, and a clear message beats a silent failure or a crash. The path test uses `trim().length() > 0` so it stays within what Java offers on every API level this app probably targets.

Fourth, the permission result. The branch treats the whole request as granted when `grantResults[0]` is granted, and the existing comment says so. `VariableTools.fileOpermArray` is an array and probably holds both read and write storage permissions. So a result of granted for the first and denied for the second counts as success today. The code then goes on to clean files or download the APK without write access, and that fails further down with no clear cause. With the new lines, every entry in `grantResults` must be granted. That same example therefore shows the existing `popAlterDialog` with the file-permission message instead. An empty array still counts as denied, because the flag starts from `grantResults.length > 0`. I update the comment above that check, since "only the first permission's result is checked" stops being true.

I considered showing the server's own failure reason in the `APPVERSION` failure toast. However, I do not know the shape of the `failure` arguments beyond the tag in the first slot, and the logout branch never reads past that first element. A fixed message is safe. I also thought about adding new string resources for the messages. That needs a change outside this class, and the screen already uses an inline Chinese literal for the offline logout toast, so inline literals in the same language match its style. The logout `JSONException` catch stays as it is. A failure to put a string literal into a fresh `JSONObject` cannot really happen, and changing what logout sends would touch the server protocol.

Nothing a caller relies on changes. The activity is still started through `ActivityLauncher` with a plain intent, and a Robolectric `setup()` still runs `onCreate` and `onResume` exactly as before. The tip switch, cache clearing, feedback, about and logout flows are untouched, apart from cache clearing now also needing every storage permission after a request.

Tests should pin down a few cases. With no network, clicking the update row should toast the no-network message and not call `getAppVersion`. Calling the callback's `success` with only the `APPVERSION` tag, or with a non-`VersionUpdateInfo` second element, should toast and not throw. Calling `failure` with `APPVERSION` should toast, and calling it with `LOGIN_OUT` should still log the user out. An update with an empty path should not call `appDownload`. `onRequestPermissionsResult` with a granted and a denied result should show the permission dialog rather than cleaning the cache.

Together these turn every silent or crashing exit from the update flow into a short message. The happy path stays exactly as it is today.

@@ -174,6 +174,12 @@
                 break;
 
             case R.id.ll_update:
+                // Without a network the check cannot succeed, so tell the user instead of sending
+                // a request that fails silently.
+                if (!OtherUtil.isNetworkAvailable()) {
+                    ToastUtil.toastShowShort("网络不可用，无法检查更新");
+                    break;
+                }
                 try {
                     // Sends the app code, system type and installed version, and the server's
                     // answer comes back to SetAcCallbackBase.success tagged APPVERSION.
@@ -184,6 +190,7 @@
                     httpConnect.getAppVersion(this, jObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toastShowShort("检查更新失败，请稍后重试");
                 }
 
                 break;
@@ -233,13 +240,43 @@
         appDownload.appDownload(this, map, url, 0, htmlVersion);
     }
 
+    /**
+     * 确认下载更新
+     * Shared by both update dialogs. A missing download path is reported and nothing is started;
+     * otherwise it downloads now if permission is granted, or leaves type 1 for the permission
+     * result.
+     */
+    private void confirmUpdateDownload(Dialog dialog) {
+        if (!hasUpdatePath()) {
+            ToastUtil.toastShowShort("下载地址无效，无法下载更新");
+            dialog.dismiss();
+            return;
+        }
+        if (isPermissionsAllGranted(VariableTools.fileOpermArray, VariableTools.QUEST_CODE_CALL_FILE_R_W)){
+            appDownload(path, 0);
+        }
+        type =1;
+        dialog.dismiss();
+    }
+
+    private boolean hasUpdatePath() {
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode==VariableTools.QUEST_CODE_CALL_FILE_R_W){
             // An empty result array, which happens when the request is cancelled, counts as
-            // denied. Only the first permission's result is checked.
-            if (grantResults.length == 0 || grantResults[0]!= PackageManager.PERMISSION_GRANTED){//判断是否有读写手机存储的权限
+            // denied, and so does any single permission in the request being refused.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (!granted){//判断是否有读写手机存储的权限
                 popAlterDialog(getString(R.string.dialog_permission_file));
             }else{
                 ToastUtil.toastShowShort(getString(R.string.toast_permission_success));
@@ -250,7 +287,11 @@
                     mSizeCache.setText(DataCleanManager.getTotalCacheSize(this));
                     ToastUtil.toastShowShort(getString(R.string.toast_eliminate_success));
                 }else if (type==1){
-                    appDownload(path,0);
+                    if (hasUpdatePath()) {
+                        appDownload(path,0);
+                    } else {
+                        ToastUtil.toastShowShort("下载地址无效，无法下载更新");
+                    }
                 }
             }
         }
@@ -295,6 +336,12 @@
         public void success(Object... success) {
             super.success(success);
             if (success[0].equals(UrlConstans.APPVERSION)) {
+                // A response without version information cannot be shown, so report it instead of
+                // failing on the cast or on a null entry.
+                if (success.length < 2 || !(success[1] instanceof VersionUpdateInfo)) {
+                    ToastUtil.toastShowShort("更新信息异常，请稍后重试");
+                    return;
+                }
                 final VersionUpdateInfo updateInfo = (VersionUpdateInfo) success[1];
                 if (updateInfo.getIsUpdate()) {
                     updateInfo.getIsFormal();
@@ -316,13 +363,9 @@
                             @Override
                             public void onClick(View v) {
                                 // When permission is still missing, setting type to 1 makes a
-                                // later grant start the download from path.
-                                if (isPermissionsAllGranted(VariableTools.fileOpermArray, VariableTools.QUEST_CODE_CALL_FILE_R_W)){
-                                    appDownload(path, 0);
-                                }
-
-                                type =1;
-                                dialog.dismiss();
+                                // later grant start the download from path; a missing path is
+                                // reported instead.
+                                confirmUpdateDownload(dialog);
                             }
                         });
 
@@ -342,11 +385,7 @@
                             public void onClick(View v) {
                                 // Same flow as the forced branch: download now if permission is
                                 // granted, otherwise leave type 1 for the permission result.
-                                if (isPermissionsAllGranted(VariableTools.fileOpermArray, VariableTools.QUEST_CODE_CALL_FILE_R_W)){
-                                    appDownload(path, 0);
-                                }
-                                type =1;
-                                dialog.dismiss();
+                                confirmUpdateDownload(dialog);
                             }
                         });
                         dialogView.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -381,6 +420,9 @@
             // A failed logout request still ends the local session.
             if (failure[0].equals(UrlConstans.LOGIN_OUT)) {
                 userLogOut();
+            } else if (failure[0].equals(UrlConstans.APPVERSION)) {
+                // A failed update check is reported instead of leaving the user waiting.
+                ToastUtil.toastShowShort("检查更新失败，请检查网络后重试");
             }
         }
     }
